The recorder can only be started and stopped. Someone recording a voice-over who wants to break off for a moment has to stop, which ends the WAV file, and then start a new file. They end up with several clips to join by hand. The recorder should be able to pause and resume, through `pause()` and `resume()`, within one recording.

While paused, nothing should be written and the microphone should not be held. Resuming should continue the same file with no gap. The reported length should leave out the paused time, and stopping while paused must still produce a complete file.

Today the recorder has two states, driven by the volatile `recording` flag. `start` opens an `AudioRecord` and a `RandomAccessFile`, reserves the 44 header bytes and launches a thread running `record`. `stop` clears the flag and joins that thread. Inside `record`, the loop runs while `recording` is true. Each pass does three things: it sleeps if the file has got ahead of real time, reads up to a tenth of a second of samples, and writes them little-endian. It then adds the count to `samples` and reports the level and the seconds so far through `callback.onVolumeChanged`. There is no way to suspend this loop short of ending it, and ending it runs the finally block, which writes the header and closes the file. A pause is therefore impossible without finishing the recording.

The obvious shape for the feature is a second volatile flag, `paused`, set by `pause()` and cleared by `resume()`. The recording thread watches it. Keeping all microphone calls on the recording thread matters, because `AudioRecord` is already read from that thread. Calling `stop` or `startRecording` from the UI thread at the same moment as a `read` is exactly the kind of crossing I want to avoid. The public methods therefore only flip the flag and return; the thread reacts at the top of its next pass.

There is a choice in what the thread does while paused. It could keep calling `read` and throw the samples away, or it could stop the `AudioRecord` and start it again on resume. Reading and discarding keeps the microphone open the whole time, so the system's recording indicator would stay lit and other apps could not use the mic. That contradicts what a pause means to the user. Stopping it is cheap: `AudioRecord` can be started again after `stop` without being rebuilt. The existing finally block already calls `audioRecord.stop()` and then `release()`. Calling `stop` on an already stopped recorder is harmless, so stopping while paused needs no special branch there.

The loop gets a local `micPaused` that remembers whether this thread has already stopped the mic for the current pause, and a `pauseStart` timestamp. On the first pass that sees `paused`, the thread calls `audioRecord.stop()`, records the time and reports a level of 0 with the unchanged seconds. Without that report the level meter would freeze on whatever the last block measured. The report goes through the same `callback.onVolumeChanged(volDb, samples / (float) SAMPLE_RATE)` shape the loop already uses, so the callback interface does not change. It then sleeps in steps of a new constant `PAUSE_POLL_MS` of 100 and `continue`s. The loop condition `while (recording)` is therefore re-checked every tenth of a second, and the promise in `stop` still holds.

On the first pass after `paused` is cleared, the thread calls `startRecording()` again. If `getRecordingState()` is not `RECORDSTATE_RECORDING` afterwards, the mic could not be reopened, perhaps because another app took it during the pause. In that case it logs and `break`s. That follows the same path as a negative `read`: the finally block writes the header for whatever was recorded before the pause, closes the file and calls `onRecordingStopped`. Nothing recorded so far is lost.

The pacing needs care. The existing line computes `ahead = samples * 1000 / SAMPLE_RATE - (elapsedRealtime - startTime)`. The paused time grows the second term but not the first. Take a recording of 2 s (88200 samples), paused for 3 s, then resumed. Under the present arithmetic, `ahead` would be 2000 - 5000 = -3000. On a device whose `read` returns at once, the loop would then never sleep until it had written three seconds of blocks as fast as it could. That is exactly what the pacing exists to prevent. So on resume I move `startTime` forward by `elapsedRealtime - pauseStart`. `startTime` is a plain local in `record`, not captured by a lambda, so it can be reassigned. With the shift, `ahead` at resume is 2000 - 2000 = 0 and pacing continues as if the pause never happened.

`getDuration` needs no new arithmetic. It is `samples * 1000 / SAMPLE_RATE`, and `samples` only grows when blocks are written, so paused time is already excluded. In the example, after resume and one more second, `samples` is 132300 and `getDuration` gives 3000, not the 6000 ms of wall time. Its Javadoc should say that. The panel that uses the recorder compares `getDuration()` against a minimum length after `stop`, and the spoken length is the right thing to compare there.

For the public methods, `pause()` returns false when not recording or already paused, and `resume()` returns false when not recording or not paused. This mirrors how `start` returns false when already recording. `isPaused()` lets the UI pick the right button label. I also reset `paused = false` in `start` before setting `recording = true`, and in the finally block next to the existing `recording = false`. A recording that ended while paused, by `stop` or by an error, must not leave the next `start` beginning in a paused state. If it did, the new thread would stop the mic on its first pass and write nothing.

One timing subtlety should be documented rather than hidden. `pause()` only sets a flag. If the thread is inside `read` at that moment, that block is still written when the read returns. So up to a tenth of a second after the button press can still land in the file, the same granularity that `stop` already has. Likewise, after `resume()` it can take up to `PAUSE_POLL_MS` before reading starts again. Both are well below what a person notices, and both are stated in the Javadoc and the comments.

A small race remains: `pause()` reads `recording` and `paused` and then writes `paused`. In principle the thread can end between the check and the write. The only consequence is `paused` left true until the next `start` or the end of the finally block, and `start` clears it anyway. These methods are called from the UI thread like `start` and `stop`, so I do not add locking.

Stopping while paused works without extra code. `stop` clears `recording`, the paused branch is sleeping for at most 100 ms, the `while` condition fails, and the finally block runs. There it stops an already stopped recorder, releases it, writes the header with `samples * 2` as the data size, and closes the file. `join` returns after that, so `stop` still hands back a complete file. The comment in `stop` that says the loop checks the flag "before each block" needs to mention the pause steps too. The file's header comment and the class Javadoc should describe the new flag as well.

Tests should pin down several cases. Pausing and resuming around a known stretch leaves `getDuration` equal to the recorded time only. `pause` and `resume` return false in the wrong states and before `start`. `stop` while paused returns the path with a valid header whose data size equals twice the sample count. After a stop while paused, a fresh `start` records normally and `isPaused()` is false. With a fake `AudioRecord` whose `read` returns immediately, the sleep after a resume should follow the shifted `startTime` rather than the original one.

@@ -4,6 +4,9 @@
  * joins that thread. However the loop ends, its finally block releases the microphone, writes the
  * real header now that the data size is known, and closes the file. getDuration reads samples,
  * which the recording thread writes.
+ * pause and resume set and clear the volatile paused flag; the recording thread stops the
+ * microphone while it is set, starts it again when it is cleared, and leaves the paused time out
+ * of both the file and its pacing.
  */
 package com.huawei.hms.audioeditor.ui.common.recorder;
 
@@ -21,6 +24,8 @@
 /**
  * The kit's recorder: reads the microphone through AudioRecord (44.1 kHz, mono, 16 bit) on its own
  * thread and writes a WAV file, telling a RecorderCallback the level and the length as it goes.
+ * A recording can be paused and resumed; the file then holds only the parts recorded, joined
+ * without a gap.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -29,9 +34,14 @@
 
     private static final int HEADER_SIZE = 44;
 
+    // While paused, the recording thread wakes this often to notice resume or stop.
+    private static final long PAUSE_POLL_MS = 100;
+
     private final RecorderCallback callback;
 
     private volatile boolean recording;
+
+    private volatile boolean paused;
 
     private Thread thread;
 
@@ -79,6 +89,7 @@
         }
         this.path = path;
         samples = 0;
+        paused = false;
         recording = true;
         // Read in tenths of a second, so the level is told ten times a second.
         thread = new Thread(() -> record(audioRecord, out, SAMPLE_RATE / 10), "AudioRecorder");
@@ -95,8 +106,8 @@
         if (recordThread == null) {
             return null;
         }
-        // The loop checks this flag before each block, so it ends after at most one more tenth of
-        // a second.
+        // The loop checks this flag before each block and, while paused, every PAUSE_POLL_MS, so
+        // it ends after at most one more tenth of a second.
         recording = false;
         try {
             // Joining makes stop wait for the finally block, so the returned file already has its
@@ -110,7 +121,39 @@
     }
 
     /**
-     * Length of the last recording in milliseconds.
+     * Pauses the recording in progress: the microphone is stopped and nothing is written until
+     * resume is called. The block being read when this is called is still written. False when
+     * not recording or already paused.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file, straight after the part recorded before the
+     * pause. Reading starts again within PAUSE_POLL_MS. False when not recording or not paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Whether the recording in progress is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the last recording in milliseconds; paused time is not counted.
      */
     public long getDuration() {
         // Integer math truncates: 66150 samples give 1500 ms.
@@ -121,8 +164,37 @@
         short[] buffer = new short[bufferSamples];
         byte[] bytes = new byte[bufferSamples * 2];
         long startTime = SystemClock.elapsedRealtime();
+        // Whether this thread has stopped the microphone for a pause, and when it did.
+        boolean micPaused = false;
+        long pauseStart = 0;
         try {
             while (recording) {
+                if (paused) {
+                    if (!micPaused) {
+                        // Stopped rather than read and discarded, so the microphone is free while
+                        // paused; the level drops to 0 and the length stays where it was.
+                        audioRecord.stop();
+                        micPaused = true;
+                        pauseStart = SystemClock.elapsedRealtime();
+                        callback.onVolumeChanged(0, samples / (float) SAMPLE_RATE);
+                    }
+                    // Short steps, so stop and resume are noticed within a tenth of a second.
+                    Thread.sleep(PAUSE_POLL_MS);
+                    continue;
+                }
+                if (micPaused) {
+                    audioRecord.startRecording();
+                    // The microphone may have been taken during the pause. The loop ends, and the
+                    // file is closed with the data read before the pause.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        SmartLog.e(TAG, "resume failed");
+                        break;
+                    }
+                    micPaused = false;
+                    // The paused time is left out of the pacing below, as it is left out of the
+                    // file: 2 s recorded and 3 s paused gives ahead 0 at resume, not -3000.
+                    startTime += SystemClock.elapsedRealtime() - pauseStart;
+                }
                 // A device's read blocks until the microphone has the samples; where it returns at
                 // once, wait so the file keeps to real time.
                 long ahead = samples * 1000 / SAMPLE_RATE - (SystemClock.elapsedRealtime() - startTime);
@@ -155,8 +227,10 @@
         } catch (IOException | InterruptedException e) {
             SmartLog.e(TAG, "record failed: " + e.getMessage());
         } finally {
-            // Cleared here too, so a loop ended by an error lets start run again.
+            // Cleared here too, so a loop ended by an error lets start run again, and a recording
+            // stopped while paused does not leave the next one paused.
             recording = false;
+            paused = false;
             audioRecord.stop();
             audioRecord.release();
             try {
